The configure tests cover a cancelled gallery pick, but nothing covers the user backing out of the cut screen after a picture was chosen. That is a common path: the user picks a picture, looks at the grid and changes their mind. The configure must then stay open, show no piece, and refuse to save or record a widget. It must also cope with a cancelled result that carries no intent. Add coverage for both cases so a regression there is caught. The no-piece checks should be stated once and shared with the gallery-cancel test.

The test class drives the configure activity through each external screen by handing made-up results to its shadow. The cut screen appears in only one place, the end-to-end test. There the test takes the next started intent, builds HSMultipleCut from it with window focus, works out cell (1, 1) through an HSHomeLayoutInfo for the Galaxy target, and sends a down and an up at its centre. It then clicks the cut's Save and passes the cut's own result code and intent back through receiveResult. Every step is written inline, so the only cut outcome the suite knows is a successful one.

The configure itself has two ways to leave the cut unsuccessfully. In the first, the user presses back inside the cut. The cut then probably finishes with whatever result it set, and with no setResult call that is RESULT_CANCELED with no data. In the second, the system hands back RESULT_CANCELED with a null intent directly. An onActivityResult that reads pieces out of the data without first checking the result code would break on both. The failure would be a null pointer on the second path, or an empty or half-filled piece list on the first. Neither path is exercised today, so such a slip would go unnoticed.

What the user should see in both cases already has a model in backFromThePickerLeavesNoWidget. After a cancelled gallery pick it clicks Save and expects the activity not to be finishing, the result code to stay RESULT_CANCELED, and HSWidgetManager.getWidgetInfoLength() to be 0. A cancelled cut should leave the same state. I also want two more checks: the layout_multiimage strip should hold zero children, and the activity should not be finishing even before Save is pressed, because a cancelled cut should leave the user on the configure screen to try again.

Rather than copy those five assertions into two more tests, I am moving them into one instance helper, assertNoPieceAndNoSave. It checks the strip's child count, checks that the activity is not finishing, clicks Save, and repeats the old three checks. The gallery-cancel test then calls it in place of its own four lines. That test loses nothing: its Save click, isFinishing, result code and widget count checks all still run, and it gains the piece-count check. It still asserts, before the helper, that no cut was started.

To let the new back-press test open a real cut without repeating the end-to-end setup, I am also pulling out three small helpers. openCut asserts that the intent names HSMultipleCut and builds the activity with setup and windowFocusChanged(true), exactly as the inline code does. tapCell takes the cut, a target and a cell position. It builds the same HSHomeLayoutInfo from the cut's screenLayout, sets the target, takes getCellRect(x, y, 1, 1, 0), and dispatches the down and up at the rect's centre on multiplecut_mainframe. It idles the main looper and returns the rect, because the end-to-end test still needs cell.width() and cell.height() for its size checks. returnFrom passes the cut's result code and result intent back to the configure's shadow.

The end-to-end test then reads more briefly without changing what it checks. The target and nopadding extras are still asserted on the cut intent. The component check moves into openCut, so it still runs. tapCell(cut, HSHomeLayoutInfo.TARGET_GALAXY, 1, 1) produces the same rect as before, because it uses the same grid, target and arguments. The Save click and the result hand-back keep their order. SystemClock, MotionEvent and View stay in use inside tapCell, so no imports change.

The first new test, backFromTheCutLeavesNoPiece, picks a picture with RESULT_OK and opens the cut through openCut. It presses back with onBackPressed and asserts that the cut's result code is RESULT_CANCELED. It then returns that result through returnFrom. I deliberately do not assert that the cut is finishing after back. If HSMultipleCut overrides onBackPressed to confirm first, that would be a separate behaviour, and the result code is what the configure consumes anyway. After the hand-back the test asserts that no further activity was started for result, then calls the shared helper.

The second new test, cutCancelledWithoutDataLeavesNoPiece, skips building the cut. It takes the started cut intent and calls receiveResult with RESULT_CANCELED and a null intent. That is the shape Android delivers when an activity ends without setting a result, so it is the bluntest input the configure can get. Then it makes the same no-further-activity check and calls the shared helper.

Here is how the inputs play out. In the gallery-cancel test, pickPicture(RESULT_CANCELED) is followed today by the Save click and three asserts. With the helper, the strip's child count of 0 is checked first, then isFinishing false, then the same Save click with RESULT_CANCELED and a widget count of 0. In the null-data test, a configure that guards on the result code ends with zero pieces and a cancelled result. A configure that reads getData() or extras from the null intent throws inside receiveResult, and the test fails there instead of at runtime on a device.

There are a few edge cases. Both new tests start from the setUp binding of widget 7 to the 2x2 provider, so the size search and widget id match the end-to-end test, and reset() keeps the widget count at 0 between tests. Neither test selects a target, so the cut intent carries whatever the spinner defaults to. That is fine, because nothing in these tests depends on the grid. tapCell takes the target as a parameter rather than assuming Galaxy, so a later test can tap on another grid without a second copy of the grid code.

I considered a further case: tapping a cell and then pressing back, to prove that a half-made selection is thrown away. Whether back in the cut discards or saves a tapped cell is the cut's own policy. It is probably discard, but I would be pinning it from outside, so I am leaving that to tests of HSMultipleCut. I also considered re-picking a picture after the cancel. The displayimage click may behave differently once a picture is held, so I am not asserting it here.

Finally, the class header says the other tests check "the cancelled path". With two cut cases added that wording is too narrow, so I am updating it to name the cancelled picker and cut paths.

@@ -3,8 +3,9 @@
  * 7 to the 2x2 provider through WidgetTestSupport and starts the configure activity from its
  * configure intent; each external picker is played by handing a made-up result to the activity's
  * shadow. One end-to-end test follows picture, cut, alpha, label, app and save down to the
- * widget's drawn pixels and its click. Others check the cancelled path, the label dialog's font
- * folder, HSLabel's strip layout, and HSImage's alpha and icon drawing on small bitmaps.
+ * widget's drawn pixels and its click. Others check the cancelled picker and cut paths, the label
+ * dialog's font folder, HSLabel's strip layout, and HSImage's alpha and icon drawing on small
+ * bitmaps.
  */
 package com.pelratia.hsimagecut;
 
@@ -88,6 +89,43 @@
 		mShadow.receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** Opens the cut the configure started, as the system would, with window focus. */
+	HSMultipleCut openCut(Intent cutIntent) {
+		assertEquals(HSMultipleCut.class.getName(), cutIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(HSMultipleCut.class, cutIntent).setup().windowFocusChanged(true).get();
+	}
+
+	/** Taps the centre of the cell at (x, y) on the cut's grid for target and returns its rect. */
+	static Rect tapCell(HSMultipleCut cut, int target, int x, int y) {
+		HSHomeLayoutInfo grid = new HSHomeLayoutInfo(cut, cut.getResources().getConfiguration().screenLayout);
+		grid.setTargetHome(target);
+		// Same target and screen layout as the cut uses, so the centre of this rect falls in the
+		// cell.
+		Rect cell = grid.getCellRect(x, y, 1, 1, 0);
+		View frame = cut.findViewById(R.id.multiplecut_mainframe);
+		long now = SystemClock.uptimeMillis();
+		// The down lets HSCellLayout record the cell in its tag, and the up completes the tap.
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+		ShadowLooper.idleMainLooper();
+		return cell;
+	}
+
+	/** The cut's own result code and intent are passed back as if the system returned them. */
+	void returnFrom(HSMultipleCut cut, Intent cutIntent) {
+		mShadow.receiveResult(cutIntent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+	}
+
+	/** The configure stays open with no piece, and Save then neither finishes nor records. */
+	void assertNoPieceAndNoSave() {
+		assertEquals(0, ((LinearLayout) mConfigure.findViewById(R.id.layout_multiimage)).getChildCount());
+		assertFalse(mConfigure.isFinishing());
+		mConfigure.findViewById(R.id.button_save).performClick();
+		assertFalse(mConfigure.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, mShadow.getResultCode());
+		assertEquals(0, HSWidgetManager.getWidgetInfoLength());
+	}
+
 	@Test
 	public void configureAWidgetFromPictureToSave() throws Exception {
 		assertEquals(Activity.RESULT_CANCELED, mShadow.getResultCode());
@@ -99,25 +137,13 @@
 
 		// the cut: one tap on cell (1, 1), then Save
 		Intent cutIntent = mShadow.getNextStartedActivityForResult().intent;
-		assertEquals(HSMultipleCut.class.getName(), cutIntent.getComponent().getClassName());
 		assertEquals(HSHomeLayoutInfo.TARGET_GALAXY, cutIntent.getIntExtra("target", -1));
 		// The padding setting is unset, so the cut keeps its cell insets.
 		assertFalse(cutIntent.getBooleanExtra("nopadding", true));
-		HSMultipleCut cut = Robolectric.buildActivity(HSMultipleCut.class, cutIntent).setup().windowFocusChanged(true).get();
-		HSHomeLayoutInfo grid = new HSHomeLayoutInfo(cut, cut.getResources().getConfiguration().screenLayout);
-		grid.setTargetHome(HSHomeLayoutInfo.TARGET_GALAXY);
-		// Same target and screen layout as the cut uses, so the centre of this rect falls in cell
-		// (1, 1).
-		Rect cell = grid.getCellRect(1, 1, 1, 1, 0);
-		View frame = cut.findViewById(R.id.multiplecut_mainframe);
-		long now = SystemClock.uptimeMillis();
-		// The down lets HSCellLayout record the cell in its tag, and the up completes the tap.
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
-		ShadowLooper.idleMainLooper();
+		HSMultipleCut cut = openCut(cutIntent);
+		Rect cell = tapCell(cut, HSHomeLayoutInfo.TARGET_GALAXY, 1, 1);
 		cut.findViewById(R.id.multiplecut_button_save).performClick();
-		// The cut's own result code and intent are passed back as if the system returned them.
-		mShadow.receiveResult(cutIntent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+		returnFrom(cut, cutIntent);
 
 		LinearLayout pieces = (LinearLayout) mConfigure.findViewById(R.id.layout_multiimage);
 		assertEquals(1, pieces.getChildCount());
@@ -174,10 +200,31 @@
 		assertNull(mShadow.getNextStartedActivityForResult());
 
 		// Save with no piece neither finishes nor records a widget.
-		mConfigure.findViewById(R.id.button_save).performClick();
-		assertFalse(mConfigure.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, mShadow.getResultCode());
-		assertEquals(0, HSWidgetManager.getWidgetInfoLength());
+		assertNoPieceAndNoSave();
+	}
+
+	@Test
+	public void backFromTheCutLeavesNoPiece() throws Exception {
+		pickPicture(Activity.RESULT_OK);
+		Intent cutIntent = mShadow.getNextStartedActivityForResult().intent;
+		HSMultipleCut cut = openCut(cutIntent);
+		// Back in the cut, with no cell tapped, ends it with a cancelled result.
+		cut.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+		returnFrom(cut, cutIntent);
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertNoPieceAndNoSave();
+	}
+
+	@Test
+	public void cutCancelledWithoutDataLeavesNoPiece() throws Exception {
+		// An activity that ends without setting a result comes back cancelled with no intent at
+		// all; the configure must not read pieces from it.
+		pickPicture(Activity.RESULT_OK);
+		Intent cutIntent = mShadow.getNextStartedActivityForResult().intent;
+		mShadow.receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertNoPieceAndNoSave();
 	}
 
 	/** Bitmap of 100x100, transparent, with the label drawn at cell height 80: a 20 px strip. */
